In the camp member list, the more and leave buttons can open the member dialog with an outdated position. Once another member is added or removed above a row, the dialog and its listener may be told about a different row, or one past the end of the list. The position should match the member's row when the button is tapped. A tap on a row already removed from the list should do nothing.

onBindViewHolder passes its position argument to bind, and both click listeners capture that Int and hand it to MemberMoreDialog later. The value is only guaranteed to be right while the row is being bound. When RecyclerView is told that an item was inserted or removed, it shifts the positions of the holders below that item but does not bind them again. The member captured by the listener still belongs to the row, but the position captured beside it no longer does.

Take three members A, B and C bound at positions 0, 1 and 2, and then remove A without rebinding the others. Tapping the button on B's row currently builds the dialog with B and position 1, which is now C's position. Tapping C's row passes 2, although the only valid positions are 0 and 1. If the position is read when the tap happens, B gives 0 and C gives 1. An insertion fails in the opposite direction: adding a member above A leaves A's listener passing 0 when its row is at 1. CampEditFragment passes itself as the listener, so it probably uses this number to decide which row to update, and a wrong one could affect another member.

I want the holder to ask for its own adapterPosition inside the click. Forcing every row to bind again after each list change would also refresh the captured value, but it does extra work and leaves correctness dependent on a refresh having already happened. I choose adapterPosition over layoutPosition because layoutPosition only catches up with list changes at the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition is available in older releases too, and I have not checked which version the project uses.

Reading the position late brings one new case. A row that has been removed can still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today a tap at that moment opens the dialog with the old number. Passing -1 on would be no better, so the tap should be ignored. Both buttons need the same lookup and the same check, so one private function that takes the member and the fragment tag can serve them, and the tags member_more and member_leave stay as they are. bind then has no use for a position parameter, and the comment saying the position is taken at bind time has to change.

A test should bind three rows, remove the first, tap a button on a remaining row and check that the dialog receives the shifted position. A second case should tap a holder whose position is NO_POSITION and expect no dialog. One limit remains: the dialog keeps the position it was opened with, so a list change while it is open can still make that number outdated. Solving that would probably involve the dialog and its listener, so I leave it out here.

@@ -40,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        (holder as MemberViewHolder).bind(currentItem, position)
+        (holder as MemberViewHolder).bind(currentItem)
     }
 
     private class MemberViewHolder(
@@ -51,7 +51,7 @@
         private val listener: MemberMoreDialog.DialogListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(member: Member, position: Int) {
+        fun bind(member: Member) {
             binding.member = member
             // Rows are recycled, so all three controls are hidden first and only the conditions
             // below call show() on them. Without this, a holder reused from another member would
@@ -81,16 +81,26 @@
                 member.isOwner(camp) -> binding.campMemberAdminIcon.show()
             }
 
-            // Both buttons open the same dialog with the member and the adapter position taken at
-            // bind time, and only the fragment tag differs.
+            // Both buttons open the same dialog, and only the fragment tag differs.
             binding.campMemberMore.setOnClickListener {
-                val dialog = MemberMoreDialog(member, position, listener)
-                dialog.show(fragmentManager, "member_more")
+                openMemberDialog(member, "member_more")
             }
 
             binding.campMemberLeave.setOnClickListener {
-                MemberMoreDialog(member, position, listener).show(fragmentManager, "member_leave")
+                openMemberDialog(member, "member_leave")
             }
+        }
+
+        // The position is read when the button is tapped, not at bind time. Inserting or removing
+        // another member shifts this row without binding it again, so a position kept from bind
+        // could point at a different member.
+        private fun openMemberDialog(member: Member, tag: String) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            MemberMoreDialog(member, currentPosition, listener).show(fragmentManager, tag)
         }
     }
 
